The GPIO manager spells out the pin table three times: once in the read switch, once in the write switch and once as ten hard-coded calls in initData. The label-to-ID pairs and each pin's start-up value are scattered across these places. Adding, moving or re-numbering a pin means touching all three in step, and nothing catches a mismatch between them. The mapping should live in one place that states each pin's label, ID and start-up value together. Read, write and initialisation should all follow it. Behaviour for every label callers use today must stay exactly as it is.

Today the class turns a board label such as "PG7" into the numeric ID the GPIO library expects in three independent ways. readListSingleGpio has a ten-case string switch, and each case calls readListSingleGpio on GpioTools with a literal ID. writeGpio repeats the same ten cases with writeListSingleGpio. initData lists the IDs again as ten bare playGpioList calls, each with a literal value of 0 or 1. None of these shares anything with the others, so the pairing of "PH6" with 230 is written out three times, and the initData copy has no labels at all.

That is the weakness I want to remove. The pin set is the whole job of this class, but it has no single definition. A new pin, or a change to an existing ID, needs three matching changes. The existing comment even has to reassure the reader that "PB5" uses ID 37 in all three places. The numbers in initData are the hardest to check, because they stand without labels and the start-up values are only explained by a comment listing which pins get 1 and which get 0. A slip in any one of the three copies would compile and run without complaint, and would only show up on the board.

My plan is to make one table the single source of truth. Each entry holds the label, the library ID and the value initData drives at start-up. A small private nested class Pin holds the ID and the initial value. A static LinkedHashMap from label to Pin is filled once in a static initialiser and then wrapped with Collections.unmodifiableMap so nothing can change it later. I use LinkedHashMap and not HashMap because initData's call order matters. Today it goes 37, 194, 197, 198, 199, 201, 230, 229, 226, 231, which is PB5, PG2, PG5, PG6, PG7, PG9, PH6, PH5, PH2, PH7. If I insert the entries in exactly that order, iterating the values gives the same sequence of playGpioList calls as now. Hardware start-up can be sensitive to the order in which lines are driven, so keeping that order is worth the small extra care.

I considered keeping the switches and only pulling the IDs out into named constants. That would put names on the numbers, but it would still leave three parallel structures and a separate list of start-up values. I also considered computing the ID from the label, because the numbers follow a clear pattern: the letter's offset from 'A' times 32, plus the digit. 'B' gives 32 + 5 = 37, 'G' gives 192 + 2 = 194, and 'H' gives 224 + 7 = 231. But computing would accept any well-formed label, such as "PA0", and forward it to the library. Today such a label reads as 0 and writes as a no-op. That would change observable behaviour for inputs that are now ignored, and it would not hold the start-up values anyway. An explicit table keeps the accepted set at exactly these ten.

With the table in place, readListSingleGpio and writeGpio both go through one private lookup helper, findPin, which returns the Pin for a label or null if the label is unknown. The read path returns 0 when the lookup gives null. Otherwise it forwards target.id to GpioTools.getIns().readListSingleGpio and returns the result. The write path calls writeListSingleGpio with target.id and the untouched data only when the lookup finds something. initData keeps its try block, its initial bare GpioTools.getIns() call and its swallowing catch, and its body becomes a loop over PINS.values() calling playGpioList(p.id, p.initValue).

Null needs care. Today a null label reaches switch (pin), and a string switch throws NullPointerException on null. A LinkedHashMap, even behind unmodifiableMap, accepts get(null) and returns null. A naive lookup would therefore quietly turn a null read into 0 and a null write into a no-op. The task is to keep behaviour, so findPin throws NullPointerException itself when pin is null. I am not adding a new guard here, only keeping the failure that callers get today. I leave the exception without a message, which is close to what the switch produces.

Letter case and stray whitespace stay strict. The switch compares labels exactly, so "pb5" and "PB5 " miss every case. Map lookup is also exact, so both still miss and give 0 on read and nothing on write. I deliberately do not trim or upper-case the label, because that would widen what is accepted.

For example, the main frame component calls writeGpio("PG7", 0) and later writeGpio("PG7", 1). Today "PG7" matches its case and calls writeListSingleGpio(199, 0), then (199, 1). With the table, findPin("PG7") returns the entry with id 199, and the same two calls go out with the same arguments. The same component calls readListSingleGpio("PG5"). Today that reads ID 197 and returns whatever the library gives. With the table it looks up 197 and returns the same value. For "pb5" both versions return 0 and never touch the library.

initData behaves the same call by call. The first call is still the bare GpioTools.getIns(). Then come playGpioList(37, 1), (194, 0), (197, 0), (198, 1), (199, 1), (201, 1), (230, 0), (229, 0), (226, 1), (231, 1), all inside the same catch. If the library throws partway, the loop stops at the same point the straight-line code would have stopped, and the later pins stay unset, just as now.

Several comments have to change so they stay true. The class header says readListSingleGpio and writeGpio translate a label "with the same mapping". It should now say the mapping, including the start-up values, is one table. The comment in readListSingleGpio talks about "the ten cases" and about the NullPointerException coming "from the string switch". Neither fits once the switch is gone, so it should refer to the table and the explicit throw. The "For example PB5 reads ID 37" note stays accurate but moves next to the single read call. initData's comment listing which pins get 1 and which get 0 becomes redundant, because the table itself states each value next to each label, so I point readers there. writeGpio's comment about a null pin throwing "from the switch" needs the same correction.

The change needs imports for Collections, LinkedHashMap and Map, all from java.util, so nothing new comes from outside the standard library. The public surface stays as it is. getInstance, relaseListGpio, readListSingleGpio, initData and writeGpio keep their names and signatures, and the new members are private. The singleton field and its unlocked lazy creation are outside this task, and I leave them alone.

A test with GpioTools replaced by a recording fake should pin down several things. All ten labels must map to the same IDs on both read and write as before. initData must issue exactly the ten playGpioList calls in the order and with the values listed above. An unknown label, a lower-case label and a padded label must read 0 and write nothing. A null label must still throw NullPointerException from both readListSingleGpio and writeGpio. It would also be worth checking that a throwing fake in initData stops the sequence without the exception escaping.

@@ -1,19 +1,57 @@
 /*
  * Wraps the GpioTools singleton so callers can address ten board pins by label, from "PB5" to
- * "PH7", instead of the numeric IDs the library takes. initData sets up all ten through
- * playGpioList with a fixed value of 0 or 1. readListSingleGpio and writeGpio translate a label
- * with the same mapping and forward the call. The manager holds no state beyond its lazily created
- * instance.
+ * "PH7", instead of the numeric IDs the library takes. One table, PINS, holds each label with its
+ * library ID and its start-up value. initData sets up all ten through playGpioList in table order,
+ * and readListSingleGpio and writeGpio translate a label through the same table and forward the
+ * call. The manager holds no state beyond its lazily created instance and that fixed table.
  */
 package cn.renleno.www.playercomponents.util;
 
 import com.welvorix.dpgpiosdk.GpioTools;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 管理GPIO
  */
 public class GpioManager {
     private static GpioManager gpioManager;
+
+    /**
+     * 单个引脚：库使用的编号和初始化时写入的数值
+     */
+    private static final class Pin {
+        final int id;
+        final int initValue;
+
+        Pin(int id, int initValue) {
+            this.id = id;
+            this.initValue = initValue;
+        }
+    }
+
+    /**
+     * 引脚标签到引脚信息的对应表，读取、写入和初始化共用。
+     * 插入顺序就是initData设置引脚的顺序。
+     */
+    private static final Map<String, Pin> PINS;
+
+    static {
+        Map<String, Pin> pins = new LinkedHashMap<>();
+        pins.put("PB5", new Pin(37, 1));
+        pins.put("PG2", new Pin(194, 0));
+        pins.put("PG5", new Pin(197, 0));
+        pins.put("PG6", new Pin(198, 1));
+        pins.put("PG7", new Pin(199, 1));
+        pins.put("PG9", new Pin(201, 1));
+        pins.put("PH6", new Pin(230, 0));
+        pins.put("PH5", new Pin(229, 0));
+        pins.put("PH2", new Pin(226, 1));
+        pins.put("PH7", new Pin(231, 1));
+        PINS = Collections.unmodifiableMap(pins);
+    }
 
     private GpioManager() {}
 
@@ -25,6 +63,19 @@
             gpioManager = new GpioManager();
         }
         return gpioManager;
+    }
+
+    /**
+     * 按标签查找引脚，标签须与表中完全一致
+     * @param pin  引脚
+     * @return  引脚信息，未知引脚返回null
+     */
+    private static Pin findPin(String pin) {
+        if (pin == null) {
+            // Matches the failure callers got from the former string switch.
+            throw new NullPointerException();
+        }
+        return PINS.get(pin);
     }
 
     /**
@@ -41,63 +92,26 @@
      * @return  返回数值，未知引脚返回0
      */
     public int readListSingleGpio(String pin) {
-        // A label outside the ten cases, including one in another letter case, keeps this 0, so a
-        // 0 result cannot tell a low pin from a bad label. A null pin throws NullPointerException
-        // from the string switch.
-        int state = 0;
-        switch (pin) {
-            case "PB5" :
-                // For example "PB5" reads ID 37, the same ID initData and writeGpio use for that
-                // label.
-                state = GpioTools.getIns().readListSingleGpio(37);
-                break;
-            case "PG2" :
-                state = GpioTools.getIns().readListSingleGpio(194);
-                break;
-            case "PG5" :
-                state = GpioTools.getIns().readListSingleGpio(197);
-                break;
-            case "PG6" :
-                state = GpioTools.getIns().readListSingleGpio(198);
-                break;
-            case "PG7" :
-                state = GpioTools.getIns().readListSingleGpio(199);
-                break;
-            case "PG9" :
-                state = GpioTools.getIns().readListSingleGpio(201);
-                break;
-            case "PH6" :
-                state = GpioTools.getIns().readListSingleGpio(230);
-                break;
-            case "PH5" :
-                state = GpioTools.getIns().readListSingleGpio(229);
-                break;
-            case "PH2" :
-                state = GpioTools.getIns().readListSingleGpio(226);
-                break;
-            case "PH7" :
-                state = GpioTools.getIns().readListSingleGpio(231);
-                break;
+        // A label outside the table, including one in another letter case, gives 0, so a 0
+        // result cannot tell a low pin from a bad label. A null pin throws NullPointerException
+        // from findPin.
+        Pin target = findPin(pin);
+        if (target == null) {
+            return 0;
         }
-        return state;
+        // For example "PB5" reads ID 37, the same ID initData and writeGpio use for that label.
+        return GpioTools.getIns().readListSingleGpio(target.id);
     }
 
     public void initData() {
         try {
-            // Any exception here or in the calls below is swallowed, so a failure part way leaves
+            // Any exception here or in the loop below is swallowed, so a failure part way leaves
             // the later pins unset without notice.
             GpioTools.getIns();
-            // PB5, PG6, PG7, PG9, PH2 and PH7 get 1. PG2, PG5, PH6 and PH5 get 0.
-            GpioTools.getIns().playGpioList(37,1);
-            GpioTools.getIns().playGpioList(194,0);
-            GpioTools.getIns().playGpioList(197,0);
-            GpioTools.getIns().playGpioList(198,1);
-            GpioTools.getIns().playGpioList(199,1);
-            GpioTools.getIns().playGpioList(201,1);
-            GpioTools.getIns().playGpioList(230,0);
-            GpioTools.getIns().playGpioList(229,0);
-            GpioTools.getIns().playGpioList(226,1);
-            GpioTools.getIns().playGpioList(231,1);
+            // Pins are set in table order, each with the start-up value given for it in PINS.
+            for (Pin p : PINS.values()) {
+                GpioTools.getIns().playGpioList(p.id, p.initValue);
+            }
         } catch (Exception ignore) {
 
         }
@@ -109,39 +123,11 @@
      * @param data  数值
      */
     public void writeGpio(String pin, int data) {
-        // Unknown labels are ignored silently, and a null pin throws from the switch. data is
+        // Unknown labels are ignored silently, and a null pin throws from findPin. data is
         // passed through unchecked, so its valid range is whatever GpioTools accepts.
-        switch (pin) {
-            case "PB5" :
-                GpioTools.getIns().writeListSingleGpio(37, data);
-                break;
-            case "PG2" :
-                GpioTools.getIns().writeListSingleGpio(194, data);
-                break;
-            case "PG5" :
-                GpioTools.getIns().writeListSingleGpio(197, data);
-                break;
-            case "PG6" :
-                GpioTools.getIns().writeListSingleGpio(198, data);
-                break;
-            case "PG7" :
-                GpioTools.getIns().writeListSingleGpio(199, data);
-                break;
-            case "PG9" :
-                GpioTools.getIns().writeListSingleGpio(201, data);
-                break;
-            case "PH6" :
-                GpioTools.getIns().writeListSingleGpio(230, data);
-                break;
-            case "PH5" :
-                GpioTools.getIns().writeListSingleGpio(229, data);
-                break;
-            case "PH2" :
-                GpioTools.getIns().writeListSingleGpio(226, data);
-                break;
-            case "PH7" :
-                GpioTools.getIns().writeListSingleGpio(231, data);
-                break;
+        Pin target = findPin(pin);
+        if (target != null) {
+            GpioTools.getIns().writeListSingleGpio(target.id, data);
         }
     }
 }
